Parsing statistics for lazily parsed block statements are incomplete. A block opened as an AST subtree is registered with ParsingDiagnostics, but a block opened as a lighter tree is not registered at all. The time registered for the AST case also stops before the tree is built, although the comment there says that tree building is measured.

Both ways of opening a block should be registered, once per parse, with a time that covers everything from creating the builder to having the finished tree. The resulting trees must stay the same. Registered AST times will rise accordingly.

A lazy block can be opened in two ways, and the two are not treated alike. doParseContents goes through the three-argument doParseCharSequence, which takes a start time, runs the parse, calls ParsingDiagnostics.registerParse and returns builder.treeBuilt. parseContents calls the four-argument doParseCharSequence directly and returns builder.lightTree. That second route never touches ParsingDiagnostics, so its parses are missing from whatever the diagnostics collect for this language.

The AST route has a smaller fault of its own. The duration is computed as an argument to registerParse, and builder.treeBuilt is only read on the return line after that call. The registered time therefore covers creating the builder and running the parser, but not turning the markers into nodes. The comment above it claims that the time spent building the tree is measured, so either the comment or the code is wrong. I take the comment as the intent, because building the nodes is part of the cost of opening a block.

The cause of both faults is where the shared routine ends. It hands back a PsiBuilder, and each caller does the last step by itself. Any measurement around the shared routine must miss that last step, and a caller that skips the wrapper gets no measurement at all. So I want the shared part to run from the creation of the builder to the finished tree, with the registration inside it.

The smallest alternative is to copy the start time and the registerParse call into parseContents. That would count the lighter parses, but it would leave two copies of the timing code that can drift apart, which is how the present gap looks in the first place. It would also leave the AST time short unless I moved that call as well. One measured routine settles both points together.

The four-argument routine also has an awkward signature. It takes a nullable ASTNode and a nullable LighterLazyParseableNode, picks a createBuilder overload in a when, and guards the remaining case with requireNotNull. The only reason for this is that the two overloads need different static types. If each route supplies its own way of creating the builder, each one calls the right overload with a non-null node, and the case where both are null can no longer be written.

So parseMeasured takes two function parameters, createBuilder and buildTree, and is generic in the tree type. parseToAst passes the ASTNode overload and reads treeBuilt, while parseToLightTree passes the LighterLazyParseableNode overload and reads lightTree. The result types differ, ASTNode in one case and FlyweightCapableTreeStructure<LighterASTNode> in the other, and the type parameter carries that without a cast. I make the function inline, since it is private and both lambdas are called once and on the spot, so no function objects are needed.

The parsing itself moves to parseBlock with its statements in the same order. It creates the parser with JSLanguageUtil.createJSParser, fills in isAsyncContext and isGeneratorContext, opens the root marker, calls parseBlockBodyDeeply(false) and completes the marker with this type. Both routes already run exactly these calls today, so neither tree should change. parseBlock no longer needs to return the builder, because parseMeasured already holds it.

Take the text { return 1; } opened through parseContents. Under the present lines the builder is created, the body is parsed, the lighter tree is returned, and registerParse is called zero times. Under the new lines the same calls produce the tree, and registerParse is then called once with the builder, the dialect and the elapsed nanoseconds.

Now take the same text opened through doParseContents, and suppose that creating the builder and parsing take 3 ms while reading treeBuilt takes 2 ms. Today the registered value is about 3,000,000 nanoseconds, because the clock is read before treeBuilt. With the new order it is about 5,000,000. The number of registrations stays at one. Anyone who compares AST figures from before and after will see this rise, and it means a wider measurement rather than a slower parser, so the task states it openly.

Failures need a look too. If creating the builder or parsing throws, for instance on cancellation, the present AST route registers nothing, since the call comes afterwards. I keep it that way and use no finally block, because a partial time would distort the figures. One case does shift: if reading treeBuilt itself throws, the parse has already been registered today, whereas now it is not. That fits the rule that only finished trees count. I also register after the tree has been read, which assumes that registerParse only needs general facts from the builder, such as its text. That is probably so, but it still has to be checked against the platform version in use.

Little else has to change. The file's header comment says that both paths go through one builder routine, which will no longer describe the split, so I reword it and mention the registration. The lambda in doParseContents calls the new function name with the same arguments. The element type factory constructs this class with the language and the two context flags, and the constructor is not touched, so that caller is unaffected. The doParseCharSequence functions are private, so nothing outside the class can depend on their names.

A test should open one block by each route and pin down that each gives exactly one registration with the dialect as its language. It should also compare the tree structure for a plain block, one with await in an async context and one with yield in a generator context, so that the flags are shown to reach the parser on both routes. I would not assert on durations beyond their being non-negative, because real timings vary from run to run. How a test can observe the registrations depends on the platform's diagnostics service and still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Defines a block statement element type whose body stays as unparsed text until it is needed. It
  * is then parsed either into an AST subtree (doParseContents) or into a lighter tree
- * (parseContents). Both paths go through the private builder routine, which creates a parser for
- * the dialect, passes it the stored async and generator flags, and parses the block body under a
- * root marker of this type. isReparseable lets an edited block be reparsed in place only when its
- * new text still lexes as one block statement.
+ * (parseContents). Each path supplies the builder for its own kind of node and reads its own kind
+ * of tree from it. Everything between is shared: a parser for the dialect gets the stored async and
+ * generator flags and parses the block body under a root marker of this type, and the time of the
+ * whole parse is registered with ParsingDiagnostics. isReparseable lets an edited block be reparsed
+ * in place only when its new text still lexes as one block statement.
  */
 package com.intellij.lang.javascript.types
 
@@ -61,36 +62,29 @@
     val parentLanguage = JavascriptLanguage.INSTANCE
 
     val root = TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(chameleon, parentLanguage) { charsToParse: CharSequence ->
-      doParseCharSequence(chameleon, charsToParse, psi.project)
+      parseToAst(chameleon, charsToParse, psi.project)
     }
 
     return root.firstChildNode
   }
 
-  private fun doParseCharSequence(chameleon: ASTNode, chars: CharSequence, project: Project): ASTNode {
-    // The time spent building the tree is measured here and registered with ParsingDiagnostics
-    // under this element type's language.
-    val startTime = System.nanoTime()
-
-    val builder = doParseCharSequence(chameleon, null, chars, project)
-    ParsingDiagnostics.registerParse(builder, language, System.nanoTime() - startTime)
-
-    return builder.treeBuilt
+  private fun parseToAst(chameleon: ASTNode, chars: CharSequence, project: Project): ASTNode {
+    return parseMeasured(
+      createBuilder = { jsLanguage -> PsiBuilderFactory.getInstance().createBuilder(project, chameleon, null, jsLanguage, chars) },
+      buildTree = { builder -> builder.treeBuilt }
+    )
   }
 
-  private fun doParseCharSequence(astChameleon: ASTNode?,
-                                  lighterAstChameleon: LighterLazyParseableNode?,
-                                  chars: CharSequence,
-                                  project: Project): PsiBuilder {
-    // The cast holds because the constructor only accepts a JSLanguageDialect.
-    val jsLanguage = language as JSLanguageDialect
-    // The AST chameleon is used when present. Otherwise the lighter chameleon must be non-null, or
-    // requireNotNull throws IllegalArgumentException.
-    val builder = when {
-      astChameleon != null -> PsiBuilderFactory.getInstance().createBuilder(project, astChameleon, null, jsLanguage, chars)
-      else -> PsiBuilderFactory.getInstance().createBuilder(project, requireNotNull(lighterAstChameleon), null, jsLanguage, chars)
-    }
+  private fun parseToLightTree(chameleon: LighterLazyParseableNode,
+                               chars: CharSequence,
+                               project: Project): FlyweightCapableTreeStructure<LighterASTNode> {
+    return parseMeasured(
+      createBuilder = { jsLanguage -> PsiBuilderFactory.getInstance().createBuilder(project, chameleon, null, jsLanguage, chars) },
+      buildTree = { builder -> builder.lightTree }
+    )
+  }
 
+  private fun parseBlock(builder: PsiBuilder, jsLanguage: JSLanguageDialect) {
     val parser = JSLanguageUtil.createJSParser(jsLanguage, builder)
     // The parser receives the async and generator context before parsing starts.
     parser.fillBuilderData(isAsyncContext, isGeneratorContext)
@@ -99,8 +93,22 @@
     val root = builder.mark()
     parser.statementParser.parseBlockBodyDeeply(false)
     root.done(this)
+  }
 
-    return builder
+  private inline fun <T> parseMeasured(createBuilder: (JSLanguageDialect) -> PsiBuilder, buildTree: (PsiBuilder) -> T): T {
+    // The measured time runs from creating the builder to having the finished tree. It is
+    // registered with ParsingDiagnostics under this element type's language. A parse that throws
+    // is not registered.
+    val startTime = System.nanoTime()
+
+    // The cast holds because the constructor only accepts a JSLanguageDialect.
+    val jsLanguage = language as JSLanguageDialect
+    val builder = createBuilder(jsLanguage)
+    parseBlock(builder, jsLanguage)
+    val tree = buildTree(builder)
+
+    ParsingDiagnostics.registerParse(builder, jsLanguage, System.nanoTime() - startTime)
+    return tree
   }
 
   override fun reuseCollapsedTokens(): Boolean = true
@@ -116,7 +124,6 @@
     val text = chameleon.text
     val project = file.project
 
-    val builder = doParseCharSequence(null, chameleon, text, project)
-    return builder.lightTree
+    return parseToLightTree(chameleon, text, project)
   }
 }
